Tab screenshots in the swiper are always scaled to cover the whole page area below the head layout. When a screenshot's shape differs from the page, the overflowing side is cut off at the right or bottom edge. Users who want to see the full width of a page, or the whole screenshot, cannot get that today.

Add a choice of how screenshots fit the page: keep the current cover behaviour, match the page width, or show the whole screenshot centred. The current behaviour stays the default. Changing the choice should redraw the pages already on screen.

Today fillHeadImage computes two ratios. The first, hs, is the page width over the bitmap width. The second, vs, is the available image height over the bitmap height, where the available height is viewHeight minus head_layout_height. It then always takes Math.max(hs, vs). If that scale is not exactly 1.0F, it builds a Matrix with setScale and hands it to the ImageView; otherwise it sets no matrix. Nothing translates the matrix, so the scaled bitmap always sits at the top-left corner and whatever overflows is cut at the right or bottom. That is a reasonable cover default, but it is the only behaviour the adapter knows, and the page gives no way to see a screenshot uncropped.

I want a small option on the adapter itself, since it is the class that owns the scaling. I will model the choice as a nested public enum, ThumbnailScale, with three values. FILL is today's behaviour. FIT_WIDTH uses hs only and keeps the top of the screenshot anchored, which suits web page captures where the top matters most. FIT uses the smaller ratio so that the whole bitmap shows, and centres it. An enum reads better than int constants at call sites, and the set of modes is closed.

The mode lives in a private field that defaults to FILL. Access goes through a getter and setter instead of a public field like the others. The reason is that changing the mode has to redraw the pages already on screen, and a bare field cannot trigger that. The setter compares against the current value, stores the new one and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every page is then destroyed and built again through instantiateItem. So the new mode reaches both the pages whose screenshot is already in memory and those that load from a file.

I considered doing the redraw by walking the container's children and reapplying the matrix. That would need a way to find each page's bitmap again, which the adapter does not keep; it only passes the bitmap through. Rebuilding the pages is heavier, since pages without an in-memory screenshot load from file again. But it uses a path the adapter already relies on after every data change, and a mode switch is rare.

A null passed to the setter maps to FILL rather than leaving the adapter with no mode. Otherwise the switch in the scale helper would have nothing to work with, and the default in the header comment would stop being true.

In fillHeadImage the choice of scale moves into a small private helper, pickScale(hs, vs). It returns hs for FIT_WIDTH, Math.min for FIT, and Math.max for FILL and as the default branch. After the scale comes an offset. Only FIT computes one, as half the leftover space on each axis: dx is (viewWidth minus bitmap width times scale) / 2, and dy is the same with imageHeight. The matrix is now built when the scale differs from 1.0F or either offset is non-zero. setScale is followed by postTranslate, so the offset is in screen pixels after scaling.

For FILL and FIT_WIDTH the offsets stay at zero. The matrix condition then reduces to the old scale != 1.0F test, and postTranslate(0, 0) changes nothing. So with the default mode the result is exactly what the current lines produce, which matters because nothing else in the program sets the mode yet. The existing callers construct the adapter the same way and call fillHeadImage with the same arguments. TabImageTarget calls back into fillHeadImage from the Picasso load, and it needs no change. It reads the mode at callback time, so it uses whatever mode is current when the bitmap arrives. That is the same rule the adapter already follows for viewHeight and viewWidth, so I will widen the comment in instantiateItem to say so.

Take the example already in the javadoc. A 1080x1920 page with a 120px head leaves 1080x1800, and a 540x600 bitmap gives hs 2.0 and vs 3.0. Under the present lines the scale is 3.0, the bitmap becomes 1620x1800, and 540px of width is cut off on the right. With FILL the new lines give the same. With FIT_WIDTH the scale is 2.0, the bitmap is 1080x1200 at the top, and the bottom 600px stay empty. With FIT the scale is min(2.0, 3.0) = 2.0, dx is (1080 - 1080) / 2 = 0 and dy is (1800 - 1200) / 2 = 300, so the bitmap moves 300px down.

A second case is a tall capture of 1080x2400 in the same area. Then hs is 1.0 and vs is 0.75. FILL takes 1.0, and since there is no offset it sets no matrix, just as today, so the bottom 600px of the capture are cut off. FIT_WIDTH also takes 1.0 with no matrix. FIT takes 0.75, so the bitmap becomes 810x1800, with dx = (1080 - 810) / 2 = 135 and dy = 0.

One edge case is a container that has not been laid out yet, with width and height 0. Then imageHeight is negative and the ratios are zero or negative. FILL behaves as it does now, and the other modes are no worse. Fixing that is a separate concern that I am leaving alone. The ImageView also has to honour setImageMatrix, which probably means the layout already gives it a matrix scale type, since the current code depends on that too.

The javadoc of fillHeadImage describes only the cover rule today, so I will rewrite it to state all three rules, reusing the existing worked example. The class header comment will also mention that the scaling follows a selectable mode with FILL as the default. pendingPosition keeps its meaning. A rebuild triggered by the setter sets it again when an EmptySuggestItem page is instantiated, exactly as during any other data change.

A test should pin down pickScale and the offsets for the 540x600 and 1080x2400 bitmaps above in each mode. It should check that FILL produces the same matrix as the old code, including no matrix at all when the scale is exactly 1.0F. It should also check that calling the setter with the current mode does not notify observers, while a different mode does.

@@ -4,7 +4,8 @@
  * Otherwise Picasso loads its stored file, and a TabImageTarget calls back into fillHeadImage. An
  * EmptySuggestItem page stays invisible and records its index in pendingPosition, which
  * TabPagerController reads after each data change. The page size is captured from the container on
- * every instantiation and reused for scaling.
+ * every instantiation and reused for scaling. How a screenshot fits that size follows a selectable
+ * ThumbnailScale, FILL by default; changing it rebuilds the pages that are shown.
  */
 package app.tabs.pager;
 
@@ -50,11 +51,44 @@
     public int pendingPosition = 0;
     public TabPresenterContract contract;
 
+    /**
+     * How a screenshot is scaled into the page area below the head layout.
+     */
+    public enum ThumbnailScale {
+        /** Cover the whole area; the overflowing axis is cut off at the right or bottom edge. */
+        FILL,
+        /** Match the page width and keep the top of the screenshot in place. */
+        FIT_WIDTH,
+        /** Show the whole screenshot, centered, leaving empty bands on the shorter axis. */
+        FIT
+    }
+
+    private ThumbnailScale thumbnailScale = ThumbnailScale.FILL;
+
     public TabPagerAdapter(TabPresenter contract) {
         this.contract = contract;
         this.picasso = Picasso.with(KMApplication.getAppContext());
     }
 
+    public ThumbnailScale getThumbnailScale() {
+        return thumbnailScale;
+    }
+
+    /**
+     * Changes how screenshots are scaled. Pages that are already shown are rebuilt, because
+     * getItemPosition always reports POSITION_NONE. A null value falls back to FILL.
+     */
+    public void setThumbnailScale(ThumbnailScale thumbnailScale) {
+        if (thumbnailScale == null) {
+            thumbnailScale = ThumbnailScale.FILL;
+        }
+        if (this.thumbnailScale == thumbnailScale) {
+            return;
+        }
+        this.thumbnailScale = thumbnailScale;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -65,7 +99,7 @@
         final ImageView image = (ImageView)view.findViewById(R.id.item_tabs_swiper_image);
 
         // Stored on every call so that later asynchronous loads scale against the latest container
-        // size.
+        // size; they also use the thumbnail scale that is current when the bitmap arrives.
         viewHeight = container.getHeight();
         viewWidth = container.getWidth();
         if (!(tabs.get(position) instanceof EmptySuggestItem)) {
@@ -135,10 +169,12 @@
     }
 
     /**
-     * Scales the bitmap to cover the page area below the head layout. It takes the larger of the
-     * two axis ratios so that both dimensions are filled. Example: a 1080x1920 page with a 120px
-     * head leaves 1080x1800. A 540x600 bitmap then has ratios 2.0 and 3.0, so the scale is 3.0 and
-     * the width overflows.
+     * Scales the bitmap into the page area below the head layout according to the current
+     * ThumbnailScale. FILL takes the larger of the two axis ratios so that both dimensions are
+     * filled, FIT_WIDTH takes the horizontal ratio, and FIT takes the smaller ratio and centers the
+     * result. Example: a 1080x1920 page with a 120px head leaves 1080x1800. A 540x600 bitmap then
+     * has ratios 2.0 and 3.0. FILL scales by 3.0 and the width overflows; FIT_WIDTH scales by 2.0
+     * and leaves the bottom 600px empty; FIT scales by 2.0 and moves the bitmap 300px down.
      */
     public final void fillHeadImage(ImageView image, Bitmap bitmap) {
 
@@ -147,16 +183,37 @@
         int imageHeight = viewHeight - headLayoutHeight;
         float hs = ((float)viewWidth) / bitmap.getWidth();
         float vs = ((float)imageHeight) / bitmap.getHeight();
-        float scale = Math.max(hs, vs);
-
-        if (scale != 1.0F) {
+        float scale = pickScale(hs, vs);
+
+        // Offsets that center the scaled bitmap; only FIT moves it away from the top-left corner.
+        float dx = 0F;
+        float dy = 0F;
+        if (thumbnailScale == ThumbnailScale.FIT) {
+            dx = (viewWidth - bitmap.getWidth() * scale) / 2F;
+            dy = (imageHeight - bitmap.getHeight() * scale) / 2F;
+        }
+
+        if (scale != 1.0F || dx != 0F || dy != 0F) {
             Matrix matrix = new Matrix();
 
             matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
             image.setImageMatrix(matrix);
         }
         image.setImageBitmap(bitmap);
 
     }
 
+    private float pickScale(float hs, float vs) {
+        switch (thumbnailScale) {
+            case FIT_WIDTH:
+                return hs;
+            case FIT:
+                return Math.min(hs, vs);
+            case FILL:
+            default:
+                return Math.max(hs, vs);
+        }
+    }
+
 }
